A coach action callback built with a kind that has no meaning, such as -1 or 30, is accepted today and closes the session update when it runs. A callback whose receiver does not suit its kind is also accepted, and only fails with a ClassCastException once the user triggers it. Both mistakes should be rejected with an IllegalArgumentException while the callback is being built, with a message that says what is wrong. Kind 29, which closes the update today only by falling through, must keep doing so as a proper, named action. All valid pairings must behave as before.

CoachActionReference turns an Int kind and an untyped receiver into a `() -> Unit` callback. Nothing looks at either value until `invoke` runs. There, a `when` on `kind` picks a branch, casts `receiver` to the view model that the branch needs, and calls one method on it. The comment above the `when` says outright that kinds are not range-checked.

Two separate faults follow from this. The first is the `else` branch, which calls `closeUpdate` on a CoachSessionViewModel. It serves as the real implementation of one action and, at the same time, as the landing place for every number that nobody has defined. The second is timing: a wrong receiver is only discovered by the cast, which happens when the user triggers the callback, far from the code that paired the two values wrongly.

Two inputs show the faults. With kind -1 and a CoachSessionViewModel, the present code constructs the object happily, and invoking it closes the update, an action that nobody asked for. With kind 0, which is `SERIES_EDIT_OPEN_TIME`, and a CoachSessionViewModel, construction also succeeds, and the cast to CoachSeriesEditViewModel then throws ClassCastException on invocation. Under the new lines, both fail in the constructor with an IllegalArgumentException. The first message reads "Unknown coach action kind: -1", and the second names the kind, the expected type and the actual type.

The unnamed `closeUpdate` action needs care, because it is legitimate and must survive. The highest named constant is 28, and the comment gives 29 as an example of a value that reaches the `else` branch, so 29 is probably the number that callers use for it. I therefore name 29 `SESSION_CLOSE_UPDATE` and give it its own branch with the same cast and the same call. A caller that passes a bare 29 with a CoachSessionViewModel gets exactly the result it gets today. It still has to be checked that no caller relies on some other unlisted number to close the update, since such a caller would now be rejected.

For the check itself, I add a private `expectedReceiver` that maps the kind to a `KClass`, and an `init` block that tests the receiver against it with `isInstance`. The mapping follows what the KDoc on the companion object already states: kinds 0 and 1 belong to CoachSeriesEditViewModel, and kinds 2 to 4 to CoachSeriesListViewModel. The remaining kinds, now ending at 29, belong to CoachSessionViewModel. An unknown kind throws from the mapping itself, so it is reported as an unknown kind and not as a receiver mismatch. `isInstance` accepts subclasses just as the casts do, so no receiver that works today is turned away for its type.

I considered simply making the `else` branch throw and leaving the constructor alone. That would stop the accidental `closeUpdate`, but the failure would still surface only when the callback runs, and a wrong receiver would be reported as late as it is now. Another option is to replace the Int kinds with a separate typed reference for each view model, which would let the compiler catch the mistake. That would change how callers construct the object, which is far more than this problem needs. Elsewhere in the program, ComposeContentLambda casts captured values to CoachActionReference, so the class name and its constructor parameters should stay as they are.

The `when` in `invoke` keeps its casts, because `receiver` is still declared as `Any`. Its `else` branch now calls `error`. After the constructor check, that branch can only be reached if someone extends the accepted kinds and forgets the matching branch in `invoke`. Failing loudly is better there than doing nothing, and much better than closing the update. I do not want to drop the `else`, because a `when` on an Int used as a statement would then skip an unhandled kind silently.

The change in timing is something that callers can notice. A screen that builds a badly paired callback but never triggers it works today, and it will fail as soon as it builds that callback. The exception type for a wrong receiver also changes from ClassCastException to IllegalArgumentException. Both are the purpose of the change, since the mistake lies in the pairing and should be reported where the pairing is made. A valid pairing only pays for one small mapping and one type test per construction.

Several comments would become false and have to change too. The file header says that the cast throws when the callback runs, the KDoc says that every later kind expects a CoachSessionViewModel, and the comment in `invoke` describes the fall-through to `closeUpdate`. I also use the KDoc to say that a new kind needs both a branch in `invoke` and a place in `expectedReceiver`, because those two now have to agree.

A test should pin down both ends of the accepted range and the boundaries between the groups. Kinds -1 and 30 must throw IllegalArgumentException on construction, and kind 29 with a CoachSessionViewModel must construct and call `closeUpdate` once. Kinds 1, 2, 4 and 5 are worth pairing with each of the three view models, so that only the right one is accepted. The mismatch tests should assert that the constructor throws, without ever invoking the callback, because the timing is half of what is being fixed.

@@ -2,7 +2,9 @@
  * Wraps one no-argument action on one of three view models behind an Int kind, so a screen can
  * pass a plain () -> Unit callback. The receiver is cast to the view model type implied by the
  * kind, and one method is called on it. The caller must pair each kind with a receiver of that
- * type. Otherwise the cast throws ClassCastException when the callback runs, not when it is built.
+ * type. The pairing is checked when the callback is built: a receiver of the wrong type, or a kind
+ * that is not listed below, throws IllegalArgumentException there, not later when the callback
+ * runs.
  * Some kinds share a target: 9 and 14 both call closeAttendance, and 27 and 28 both call
  * openAttendance.
  */
@@ -11,14 +13,25 @@
 import com.cyrovia.app.feature.coach.CoachSeriesEditViewModel
 import com.cyrovia.app.feature.coach.CoachSeriesListViewModel
 import com.cyrovia.app.feature.coach.CoachSessionViewModel
+import kotlin.reflect.KClass
 
 internal class CoachActionReference(
     private val kind: Int,
     private val receiver: Any,
 ) : () -> Unit {
+    init {
+        // Fail where the kind and the receiver are paired, not when the user triggers the callback.
+        val expected = expectedReceiver()
+        require(expected.isInstance(receiver)) {
+            "Coach action kind $kind needs a ${expected.simpleName} receiver, " +
+                "but got ${receiver::class.simpleName}"
+        }
+    }
+
     /**
      * Kinds 0 and 1 expect a CoachSeriesEditViewModel, kinds 2 to 4 expect a
-     * CoachSeriesListViewModel, and every later kind expects a CoachSessionViewModel.
+     * CoachSeriesListViewModel, and kinds 5 to 29 expect a CoachSessionViewModel. Any other kind
+     * is rejected. A new kind needs a branch in invoke and a place in expectedReceiver.
      */
     companion object {
         const val SERIES_EDIT_OPEN_TIME = 0
@@ -50,11 +63,12 @@
         const val SESSION_SHARE_TO_WECHAT = 26
         const val SESSION_ATTENDANCE_DETAILS = 27
         const val SESSION_ATTENDANCE_DETAILS_RESULT = 28
+        const val SESSION_CLOSE_UPDATE = 29
     }
 
     override fun invoke() {
-        // Kinds are not range-checked. Any value not matched below, such as 29 or -1, falls to the
-        // else branch and calls closeUpdate, so it also needs a CoachSessionViewModel receiver.
+        // The kind and the receiver type were checked at construction, so the casts below hold. The
+        // else branch is reached only if a kind is accepted there but has no branch here.
         when (kind) {
             SERIES_EDIT_OPEN_TIME -> (receiver as CoachSeriesEditViewModel).openTimeSheet()
             SERIES_EDIT_OPEN_MAP -> (receiver as CoachSeriesEditViewModel).openMap()
@@ -87,7 +101,23 @@
             SESSION_SHARE_TO_WECHAT -> (receiver as CoachSessionViewModel).shareToWeChat()
             SESSION_ATTENDANCE_DETAILS -> (receiver as CoachSessionViewModel).openAttendance()
             SESSION_ATTENDANCE_DETAILS_RESULT -> (receiver as CoachSessionViewModel).openAttendance()
-            else -> (receiver as CoachSessionViewModel).closeUpdate()
+            SESSION_CLOSE_UPDATE -> (receiver as CoachSessionViewModel).closeUpdate()
+            else -> error("Coach action kind $kind has no action")
         }
     }
+
+    /**
+     * Returns the view model type that the branch for this kind in invoke casts the receiver to.
+     * Throws IllegalArgumentException if the kind is not one of the constants above.
+     */
+    private fun expectedReceiver(): KClass<*> = when (kind) {
+        SERIES_EDIT_OPEN_TIME,
+        SERIES_EDIT_OPEN_MAP -> CoachSeriesEditViewModel::class
+        SERIES_LIST_REFRESH_SILENTLY,
+        SERIES_LIST_RETRY,
+        SERIES_LIST_REFRESH -> CoachSeriesListViewModel::class
+        // The session kinds are contiguous, from the first session constant to the last.
+        in SESSION_CLOSE_UPDATE_MAP..SESSION_CLOSE_UPDATE -> CoachSessionViewModel::class
+        else -> throw IllegalArgumentException("Unknown coach action kind: $kind")
+    }
 }
